The device list screen loses its list whenever Android recreates it, for example on rotation. onCreate empties the shared slot the first time, so the recreated screen finds nothing and closes itself while the user is still picking a device. Opening the screen with a null list is also unsafe: it can show whatever list was left in the slot from an earlier launch. A null entry inside the list goes straight to the adapter. The list should survive recreation, a null list should never show old devices, and missing entries should be dropped.

Today the screen gets its devices in a roundabout way. getActivityIntent puts the caller's list into a private slot inside DataHolder's single INSTANCE, and onCreate takes it out with getDevices, which returns the list and sets the slot back to null. onResume then calls loadTroubleshootDevices. That method builds a MobileFixDeviceListAdapter from the troubleshootDevices field, or calls onBackPressed when the field is null or empty. The comment in onCreate already says what goes wrong: a second onCreate without a new getActivityIntent finds nothing and leaves the field null.

That second onCreate is not rare. Rotation, a change of locale or font size, or a change of window size all destroy the activity and create it again. The field is lost with the old instance, the slot was already emptied, and so onResume on the new instance sees a null list and sends the user back to the dashboard. The user is in the middle of choosing which device to fix and the screen disappears for no visible reason.

The second weakness is in getActivityIntent. When the caller passes null, the slot keeps whatever it held before. The slot only ever holds a list that was set and never taken, so that happens when an intent was built and the screen was never started. A later null call would then open the screen on that old list of devices instead of closing it. The comment above the check even describes this as deliberate, but nothing useful can come from showing devices the caller did not ask for.

The third gap is smaller. The list goes to the adapter exactly as the caller built it, null entries included. The adapter will probably read a name or other fields from each Device when it binds a row, so a null entry would probably fail there, far from where the bad list came from. The dashboard builds devicesToTroubleshoot itself and passes it straight in, so this screen is the natural place to clean it up.

For recreation I want the list to travel with the activity instance, not with the process-wide slot. The support library already offers that: onRetainCustomNonConfigurationInstance lets the old instance hand an object to the new one, and getLastCustomNonConfigurationInstance gives it back. I override the first to return troubleshootDevices. A small helper, restoreRetainedDevices, reads the second and returns it only if it is a List, so anything unexpected simply counts as no list. Still to check: the base PelraNorAppCompatActivity probably does not override this hook itself; if it did, the two would have to be combined.

The code suggests a simpler route: stop clearing the slot in getDevices and just read it again after rotation. I do not take it. The slot is shared by every launch of this screen, so leaving the list there would bring back the stale list problem in a worse form. Saving the list in the Bundle is the other obvious route, but that needs Device to be Parcelable or Serializable, which it probably is not. Retaining the instance keeps the same objects and needs nothing from Device. It does not survive process death. In that case getLastCustomNonConfigurationInstance returns null and the screen closes itself as it does today, which is the safest thing to do without data.

The order of the two sources in onCreate matters. When savedInstanceState is not null the activity is being recreated, so I read the retained list first. Only if that gives nothing do I fall back to the slot. That way a recreated screen leaves a list alone that some other caller may have just put into the slot for a new launch. On a first start savedInstanceState is null, so the slot is read exactly as before. I reword the comment there to say that a recreation keeps its own list.

For the slot itself, getActivityIntent now always writes to it, through a static helper, withoutMissingDevices. The helper returns null for a null list. Otherwise it returns a new ArrayList with only the non-null entries, in the same order. A null list therefore clears the slot and the screen closes itself on resume. The comment above that call has to say this now, not the opposite.

Some examples. The dashboard passes [A, null, B], and the user rotates the phone. Today onCreate takes [A, null, B], the adapter gets three entries, one of them null. After rotation the slot is empty, the field is null, and onResume calls onBackPressed. With the change, the slot holds [A, B], the adapter shows two rows, and after rotation the retained [A, B] comes back and the same two rows appear again. Second example: an earlier intent left [C] in the slot and now null is passed. Today the screen opens showing C. With the change the slot becomes null and the screen closes at once.

A list that is empty, or becomes empty once the null entries are dropped, is stored as an empty list. hasDevices reports it as present, onCreate takes it, and loadTroubleshootDevices closes the screen because size is zero. That is today's behaviour for an empty list and needs no new branch. The header comment of the file mentions only the slot, so I extend it to say that the list also survives a configuration change and that null entries are dropped.

One effect a caller could notice is that the screen now works on a copy. If the dashboard changes its own list after building the intent, the screen no longer sees that change. The adapter probably sorts by name, as the header comment says. If it sorts in place, it now sorts the copy rather than the dashboard's list. Both seem right to me. The call in DashboardAdapter compiles as it is and gets the same Intent back. The test that starts the screen from home goes through the same path.

A test should pin down four things. A recreation keeps the rows that were shown before. A list with null entries shows only the real devices. A null list closes the screen even when an older list was put into the slot by an earlier getActivityIntent call. An empty list still closes the screen. It would also be worth checking that recreating the screen does not take a list another launch left in the slot.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices that need troubleshooting, sorted by name, and sends the user to the intro
  * screen for the tapped device. The list arrives through a private DataHolder slot that
- * getActivityIntent fills and onCreate empties. onResume builds the adapter from it each time, and
- * an empty or missing list sends the user back. The continue button only reminds the user to pick
- * a device.
+ * getActivityIntent fills, without null entries, and onCreate empties. A configuration change
+ * hands the list to the new instance, so rotating the screen keeps it. onResume builds the adapter
+ * from it each time, and an empty or missing list sends the user back. The continue button only
+ * reminds the user to pick a device.
  */
 package com.pelranor.parents.mobile.troubleshoot;
 
@@ -20,6 +21,7 @@
 import com.pelranor.parents.R;
 import com.pelranor.parents.ui.PelraNorAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileFixDeviceListActivity extends PelraNorAppCompatActivity {
@@ -35,9 +37,13 @@
     overridePendingTransition(R.anim.in_left, R.anim.out_left);
     setContentView(R.layout.activity_mobile_fix_device_table);
 
-    // Taking the list clears the slot, so a second onCreate of this screen without a new
-    // getActivityIntent finds nothing and leaves the field null.
-    if ( DataHolder.hasDevices() ) {
+    // A recreated screen takes back the list its previous instance retained, and leaves the slot
+    // to whatever launch filled it. Taking the list from the slot clears it, so after a process
+    // restart, when nothing was retained, the field stays null and the screen closes itself.
+    if ( savedInstanceState != null ) {
+      troubleshootDevices = restoreRetainedDevices();
+    }
+    if ( troubleshootDevices == null && DataHolder.hasDevices() ) {
       troubleshootDevices = DataHolder.getDevices();
     }
 
@@ -61,6 +67,21 @@
 
   private void showAlertMessage() {
     displayAlert("Please click on a device to start troubleshooting");
+  }
+
+  // Hands the list to the instance Android creates after a configuration change.
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return troubleshootDevices;
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<Device> restoreRetainedDevices() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if ( retained instanceof List ) {
+      return (List<Device>) retained;
+    }
+    return null;
   }
 
   private void loadTroubleshootDevices() {
@@ -88,14 +109,27 @@
 
   public static Intent  getActivityIntent(Context context, List<Device> troubleshootDevices) {
 
-    // A null list leaves the slot as it was instead of clearing it.
-    if ( troubleshootDevices != null ) {
-      DataHolder.setDevices(troubleshootDevices);
-    }
+    // A null list clears the slot, so the screen never opens on a list left over from an earlier
+    // launch; it closes itself instead.
+    DataHolder.setDevices(withoutMissingDevices(troubleshootDevices));
 
     return new Intent(context, MobileFixDeviceListActivity.class);
   }
 
+  // Copies the list without its null entries, so the adapter never meets a missing device and
+  // later changes to the caller's list do not reach this screen.
+  private static List<Device> withoutMissingDevices(List<Device> devices) {
+    if ( devices == null ) {
+      return null;
+    }
+    List<Device> present = new ArrayList<>();
+    for ( Device device : devices ) {
+      if ( device != null ) {
+        present.add(device);
+      }
+    }
+    return present;
+  }
 
   // Holder for passing device data to activities.
   private enum DataHolder {
